A popup menu with images on crashes while drawing a row if that entry's object is anything other than a Drawable, and the cast error does not say which row was at fault. A tap that reaches a row after it has lost its position crashes the menu too. Neither case should take the app down. A row with an unusable object should still appear with its name and an empty image, and leave a warning that identifies the row and the type found. A tap on a row without a position should do nothing. Valid menus must behave as they do now.

Two statements in this adapter trust something they should not. When a row is bound with isShowImage on, model.getObject() is cast straight to Drawable, and the comment above it admits that any other type throws ClassCastException. When the root view is tapped, the result of getBindingAdapterPosition() goes straight into list.get, although that method is documented to return RecyclerView.NO_POSITION in some states.

The cast matters because the model's object is loosely typed, so the compiler cannot stop someone from putting, say, a drawable resource id there instead of a loaded Drawable. The failure then surfaces during layout, far from the code that filled the list. The exception names the two types but not the row, which leaves whoever reads it to guess among the entries. MenuChatWindow, MenuWindow and PlaqueWordWindow all build this adapter with an isShowImage value and a list of their own, so the stack trace in the adapter is the same whichever window made the mistake.

I have two ways to treat a wrong object: throw something clearer, or carry on without the image. Throwing would keep the mistake loud, but the image is decoration here. The name is already set on the row before the object is even read, and the tap reports the whole entry whether or not its picture was drawn. Losing the entire screen over an icon is out of proportion, so I let the row stand without its image and write a warning through the platform's Log.

Checking the whole list up front, when the adapter is constructed, would put the failure closer to its source. I decide against it: the adapter holds the list it is given, and a window may well fill that list afterwards, so an early check could pass and the bind could still fail. It would also reject menus whose bad entry never scrolls into sight. Binding is the moment the object is actually needed, so that is where the check belongs.

Take an entry at position 2 whose object is the Integer 17, with images on. Under the present lines the name is set, then the cast throws ClassCastException and the menu never finishes drawing. With the check in place the same row gets its name and a null drawable, and the log says that the row at position 2 is shown without its image because a Drawable was expected and java.lang.Integer was found.

Passing null to setImageDrawable on the bad row is deliberate, rather than skipping the call. Holders are recycled, so a row that skipped it could keep the picture of whichever entry the holder showed before, and a wrong icon beside a name is worse than an empty one. A null object already passes the cast today and clears the view, and I keep that without a warning, since an entry that simply has no picture is not an error.

The warning carries the position and the class name of the object, but not the entry's name. The name would be handy for finding the row, yet these menus may show words that the user typed, and such text has no place in a device log. The position is enough to find the entry in the list that a window built. The warning repeats each time the bad row is bound, which I accept: popup menus are probably short, and remembering which rows were already reported would be more machinery than the case deserves.

The tap is a different sort of problem, because nobody has to make a mistake for it to occur. After a notifyDataSetChanged call and until the next layout pass, or once the row is removed, the holder has no binding position and the method returns NO_POSITION, which is -1. The present line then evaluates list.get(-1), which throws an index exception on an ordinary list. With the position read first and compared, that tap returns before the listener is called. A tap on a row at position 0 still hands the first entry to onAdapterItemSelect with a null action and a null view, exactly as before.

I ignore that tap silently instead of logging it. It is a normal race between a finger and a list update, and there is no entry that could honestly be reported. Falling back to the model last bound to the holder would avoid the lost tap, but it could select an entry that has just been taken out of the menu. The position is still looked up at click time, so the existing remark about recycled holders stays true and stays in place.

The comments need to follow. The one beside the cast promises a ClassCastException that will no longer come, so it gives way to the reason for clearing the view. The description at the top of the file should mention both the missing image and the dropped tap, because the windows that use the adapter can notice either. Constructors and the listener call keep their shape, so no caller has to change.

A test should bind a holder first to an entry with a real Drawable and then to one holding an Integer, and assert that the second name is shown, that the image view's drawable is null, and that nothing is thrown. A null object deserves its own case, asserting that no warning is written. For taps, one case with a valid position should verify the exact entry passed to the listener, and another with a holder that was never attached, whose position is NO_POSITION, should verify that the listener is not called at all.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of BaseModel entries as popup menu rows, each with its name and, when the image
  * flag is set, a Drawable taken from the model's object. Rows are inflated from one layout and
- * bound by position. A tap on a row's root view reports that entry to the IBaseAdapter listener
- * with a null action and a null view.
+ * bound by position. An object that is not a Drawable leaves its row with the name and an empty
+ * image, and a warning in the log. A tap on a row's root view reports that entry to the
+ * IBaseAdapter listener with a null action and a null view. A tap on a row that has no position at
+ * that moment is ignored.
  */
 package com.obrinix.ui.general.Adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class PopupMenuAdapter extends RecyclerView.Adapter<PopupMenuAdapter.ViewHolder> {
+
+    private static final String TAG = "PopupMenuAdapter";
 
     final private List<BaseModel> list;
     final private IBaseAdapter iBaseAdapter;
@@ -55,9 +60,9 @@
         BaseModel model = list.get(position);
         holder.titleTv.setText(model.getName());
         if (isShowImage) {
-            // With images on, every model's object must be a Drawable, or this cast throws
-            // ClassCastException.
-            Drawable drawable = (Drawable) model.getObject();
+            // Set even when there is no drawable: null clears the view, so a recycled holder does
+            // not keep the image of the entry it showed before.
+            Drawable drawable = findDrawable(model, position);
             holder.menuImg.setImageDrawable(drawable);
         }
     }
@@ -65,6 +70,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the image of the entry at the given position, or null when there is none to show.
+     * A null object is an entry without an image and passes quietly. An object of another type is
+     * a mistake in the code that filled the list: it costs the row its image, not the whole menu,
+     * and the warning gives the position and the type found so that the entry can be traced. The
+     * entry's name is kept out of the log because it may be text that the user wrote.
+     */
+    private Drawable findDrawable(BaseModel model, int position) {
+        Object object = model.getObject();
+        if (object == null) {
+            return null;
+        }
+        if (object instanceof Drawable) {
+            return (Drawable) object;
+        }
+        Log.w(TAG, "Row at position " + position + " is shown without its image: expected "
+                + Drawable.class.getName() + " but found " + object.getClass().getName());
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,7 +116,13 @@
             if (v.getId() == R.id.root) {
                 // The entry is looked up by the holder's position at click time instead of being
                 // captured at bind time, so a recycled holder reports the row it now shows.
-                iBaseAdapter.onAdapterItemSelect(null, list.get(getBindingAdapterPosition()), null);
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row was removed, or the list changed and is not laid out again yet, so
+                    // there is no entry that this tap could stand for.
+                    return;
+                }
+                iBaseAdapter.onAdapterItemSelect(null, list.get(position), null);
             }
         }
     }
